The 编辑 button in the day sales panel does nothing. Cells can be typed into directly, but nothing is ever written back to sale_data. The change is lost when the panel is rebuilt. A non-numeric amount typed into 金额 also breaks the right-click total.

Make 编辑, and a double-click on a row, open a form for that one record. The form shows every column and lets the user change the product name, weight, price, rate, amount and discount. Weight, price, rate and amount must be numbers. Save to the database first, then update the table. Direct in-cell typing should stop, so the table only shows what has really been stored.

The panel builds its `DefaultTableModel` once from `setTable()` and overrides only `getColumnClass`. It does not override `isCellEditable`, so every cell stays editable in place. The model listener has an empty body, and its own comment admits that an edited cell changes only the model and never reaches sale_data. The toolbar creates `jButton_edit` with the text 编辑 but attaches no listener to it. So the panel offers two ways to look as if it edits a record, and neither of them stores anything.

The in-place route also does harm. The column classes are all `Object`, so JTable's generic editor hands back the typed String. `count_allActionPerformed` casts column 7 to String and runs `Double.parseDouble` on it. If a user types "12.5O" (letter O) into 金额, the model holds that String. The next 统计全部 throws a NumberFormatException instead of showing the dialog. If a user types "10.00" over "12.50", the total dialog happily sums 10.00. The table then reports a figure the database does not have, and the next time the tab is opened the row shows "12.50" again.

I want one real edit path that writes to sale_data first and only then changes the model, the same order the delete handler already uses. The cells themselves become read-only so the table cannot drift from the database. I override `isCellEditable` to return false. The model listener can stay empty, but its comment has to change, because cells can no longer be typed into. `setValueAt` on a `DefaultTableModel` still works when `isCellEditable` is false, since that flag only governs whether JTable starts a cell editor. The edit handler can therefore update the row after a successful save.

I considered making the empty `TableModelListener` do the write-back instead, keeping in-place editing. The code pushes against that. Column 9 shows 正常 or 退货 mapped from a stored code, and any non-"0" code becomes 退货, so the original code cannot be recovered from the text. Column 10 is the day and time glued together with no separator, so it cannot be split back into `trade_day` and `trade_time`. A per-cell listener would need special cases for both, and it would have no good moment to reject bad input: by the time `tableChanged` fires, the model already holds the bad value. A form dialog lets me check everything before anything is touched.

The editable columns are 商品名称, 重量, 价格, 倍率, 金额 and 折扣, which are model indices 3 to 8. I keep them in a static `EDIT_COLUMNS` array in ascending order, with a parallel `EDIT_NUMERIC` array marking which ones must be numbers. The ID, scale number, cashier number, trade type, sale time and trace number stay as plain labels in the form. That way the user sees which record they are changing without being able to break the fields that cannot be mapped back. The UPDATE statement lists its columns in the same order as `EDIT_COLUMNS`, so parameter k+1 binds field k and the ID goes last. A comment ties that order to the array, just as the file already ties row arrays to `tableHeader`.

For validation I use `new BigDecimal(text)` rather than `Double.parseDouble`. BigDecimal is already imported, and it rejects "NaN" and "Infinity", which `parseDouble` would accept and which would make the `new BigDecimal(count)` in the total throw. Anything BigDecimal accepts, such as "12.50" or "1E3", also parses as a double. So an amount saved through the form can never make the `Double.parseDouble` call in `count_allActionPerformed` throw.

Weight, price, rate and amount must be non-empty numbers. Product name and discount are free text, and an empty field is stored as SQL NULL with `setNull(..., Types.VARCHAR)`. It goes back into the model as null, which matches what `getString` returns for a NULL column when `setTable` loads it. The form trims each field. If a field is invalid, the dialog says which column (for example "重量 必须是数字！") and reopens the form with the user's text still in it, instead of throwing the typing away. Cancel or closing the form leaves everything untouched.

Two entry points lead to the form. The 编辑 button requires exactly one selected row. The delete handler's check `selectedRows.length == -1` can never be true, but I write the new check as `!= 1` and show a prompt, so zero or several selected rows both get a clear message. A double-click with the left button in the existing `mousePressed` listener opens the form for `rowAtPoint`, guarded against -1 for clicks below the last row. Both are view indices. No row sorter is set, so, as the delete handler already assumes, they equal model indices.

The save follows the file's JDBC style. It gets a connection from `Database.getConn()`, prepares the statement and closes the connection after use. A `SQLException` goes to `printStackTrace` plus a "保存失败！" dialog. I use `executeUpdate` and check the count. If another panel has already deleted the record, zero rows change. Then I say so with a dialog and leave the model as it was, rather than showing an edit that went nowhere. Only when the update succeeds do I write the six values into the model, column by column.

Several comments become false and need mending. The file header lists the toolbar actions and the column dependencies, so it gains edit and the fact that edit rewrites columns 3 to 8. The `defaultTableModel` field comment names only delete and the total as its users. The comment in `setTable` about element order names only the delete and total readers. In `count_allActionPerformed`, the cast now also depends on the edit handler storing the checked text, and edited amounts count with their new value. The export comment notes that the exported sheet reflects edits made here. The comment above the empty model listener now explains that cells are read-only and that changes arrive through the edit form.

New imports are `java.awt.GridLayout` for the two-column form, `java.sql.Types` for `setNull`, and `javax.swing.JTextField`. Nothing public changes. The constructor still takes the day string, so `new dayCount(day)` in the main window and `new dayCount("260101")` in the test behave as before, and the panel is still a `dayCount` instance.

Here is a worked case. The day has two rows with amounts "12.50" and "3.25", and the user double-clicks the first and changes 金额 to "10.00". Today the equivalent in-cell edit gives a total of 13.25 in the dialog while sale_data still holds 12.50. After the change, the UPDATE runs first, sale_data holds "10.00", and the dialog shows 13.25 because it matches the stored data. If the user instead types "12.5O", today the total throws. After the change, the form refuses with "金额 必须是数字！" and nothing is written.

A test should pin down a few things. Every cell reports not editable. `EDIT_COLUMNS` lines up with the UPDATE parameter order and with the header names 商品名称 through 折扣. The number check rejects "", "NaN" and "12.5O" and accepts "12.50". A save against a missing ID leaves the model row unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the sales records of one trading day from the sale_data table in a striped, horizontally
- * scrollable table. A toolbar offers delete, print and export, and a right-click menu totals the
- * amounts. The constructor stores the day and then builds the UI. initComponents calls setTable to
- * load the rows into the model, and only then does setupTable look up the columns by header name.
- * Each row array built by setTable follows the order of tableHeader, and the handlers depend on
- * that order: delete reads the record ID from column 0, and the total sums the amount in column 7.
+ * scrollable table. A toolbar offers edit, delete, print and export, a double-click on a row also
+ * opens the edit form, and a right-click menu totals the amounts. Cells are read-only; changes go
+ * through the edit form, which writes to sale_data before it updates the table. The constructor
+ * stores the day and then builds the UI. initComponents calls setTable to load the rows into the
+ * model, and only then does setupTable look up the columns by header name. Each row array built by
+ * setTable follows the order of tableHeader, and the handlers depend on that order: edit and delete
+ * read the record ID from column 0, edit rewrites columns 3 to 8, and the total sums the amount in
+ * column 7.
  */
 package cn.com.ixvorix.count;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -52,11 +58,22 @@
 	String[] tableHeader = new String[] { "索引号", "秤编号", "收银员编号", "商品名称", "重量", "价格",
 			"倍率", "金额", "折扣", "交易类型","销售时间","溯源号" };
 	/**
-	 * Built once in initComponents and never reloaded. Delete removes rows from it and the total
-	 * reads from it, so it shows the database as it was when the panel was built, less any rows
-	 * deleted here.
+	 * Built once in initComponents and never reloaded. Delete removes rows from it, edit rewrites
+	 * cells of it after the database update, and the total reads from it, so it shows the database
+	 * as it was when the panel was built, less any rows deleted here and with any edits made here.
 	 */
 	DefaultTableModel defaultTableModel = null;
+	/**
+	 * Model columns the edit form lets the user change: 商品名称, 重量, 价格, 倍率, 金额 and 折扣. They
+	 * must stay in ascending order, and their order must match the set list of the update
+	 * statement in editRow.
+	 */
+	private static final int[] EDIT_COLUMNS = { 3, 4, 5, 6, 7, 8 };
+	/**
+	 * One entry per EDIT_COLUMNS entry. A true entry means the field must hold a number and may not
+	 * be empty.
+	 */
+	private static final boolean[] EDIT_NUMERIC = { false, true, true, true, true, false };
 	private JPopupMenu jPopupMenu = new JPopupMenu();
 	/**
 	 * Added to the popup on each right press of the mouse, and wired once in initComponents to the
@@ -99,6 +116,14 @@
 		jButton_edit.setFocusable(false);
 		jButton_edit.setHorizontalTextPosition(SwingConstants.CENTER);
 		jButton_edit.setVerticalTextPosition(SwingConstants.BOTTOM);
+		jButton_edit.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButton_editActionPerformed(evt);
+
+			}
+		});
 		jToolBar1.add(jButton_edit);
 
 		jButton_del.setText("删除");
@@ -160,9 +185,16 @@
 			public Class getColumnClass(int columnIndex) {
 				return types[columnIndex];
 			}
+
+			// No cell can be typed into. Changes go through the edit form, which saves to
+			// sale_data first, so the table never shows a value the database does not hold.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
 		};
-		// The listener body is empty, so a cell edited in the table changes only the model and is
-		// never written back to sale_data.
+		// The listener body is empty. Cells are read-only, and the edit form updates the model
+		// itself only after sale_data has been updated.
 		defaultTableModel.addTableModelListener(new TableModelListener() {
 
 			@Override
@@ -180,6 +212,13 @@
 				if (evt.getButton() == MouseEvent.BUTTON3) {
 					jPopupMenu.add(count_all);
 					jPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+				}
+				// A double-click with the left button opens the edit form for the clicked row. The
+				// row is a view index; no row sorter is set, so it equals the model index.
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+					int row = table.rowAtPoint(evt.getPoint());
+					if (row >= 0)
+						editRow(row);
 				}
 			}
 
@@ -289,13 +328,14 @@
 	private void count_allActionPerformed(ActionEvent evt) {
 
 		// Uses the rows now in the table, so rows deleted earlier through this panel are left out
-		// of both the count and the sum.
+		// of both the count and the sum, and amounts edited here count with their new value.
 		int rows = table.getRowCount();
 		double count = 0;
 
 		for (int i = 0; i < rows; i++) {
-			// Column 7 is 金额. setTable stores it as the String from getString, which is why the
-			// cast works. A null or non-numeric amount makes the sum throw. Rows of type 退货 are
+			// Column 7 is 金额. setTable stores it as the String from getString, and the edit
+			// handler stores the checked number text it saved, which is why the cast works. A null
+			// or non-numeric amount from the database makes the sum throw. Rows of type 退货 are
 			// added as stored, with no sign change. For example, amounts "12.50" and "3.25" give
 			// 15.75 in the dialog.
 			String money = (String) defaultTableModel.getValueAt(i, 7);
@@ -350,8 +390,9 @@
 				trade_day += rs.getString("trade_time");
 				String trace_id = rs.getString("trace_id");
 
-				// The element order must match tableHeader. The delete handler reads the ID at
-				// index 0, and the total reads the amount at index 7.
+				// The element order must match tableHeader. The edit and delete handlers read the
+				// ID at index 0, the edit handler rewrites indices 3 to 8, and the total reads the
+				// amount at index 7.
 				Object[] temp = { id, scale_id, worker_id, plu_name, weight,
 						price, rate, total, discount, trade_type, trade_day,
 						trace_id };
@@ -402,6 +443,103 @@
 
 	}
 
+	// 编辑方法
+	private void jButton_editActionPerformed(ActionEvent evt) {
+		// A view index; no row sorter is set, so it equals the model index editRow expects.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length != 1) {
+			JOptionPane.showConfirmDialog(null, "请选择一条要编辑的记录！", "提示", JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+		editRow(selectedRows[0]);
+	}
+
+	// Shows every column of the model row, with text fields for the EDIT_COLUMNS and labels for
+	// the rest. On OK the fields are checked, sale_data is updated by ID, and only then are the
+	// model cells changed. Cancel leaves both untouched.
+	private void editRow(int row) {
+		JTextField[] fields = new JTextField[EDIT_COLUMNS.length];
+		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+		int k = 0;
+		for (int c = 0; c < tableHeader.length; c++) {
+			Object value = defaultTableModel.getValueAt(row, c);
+			String text = value == null ? "" : value.toString();
+			form.add(new JLabel(tableHeader[c]));
+			if (k < EDIT_COLUMNS.length && EDIT_COLUMNS[k] == c) {
+				fields[k] = new JTextField(text, 15);
+				form.add(fields[k]);
+				k++;
+			} else {
+				form.add(new JLabel(text));
+			}
+		}
+
+		// An empty field becomes null, which is stored as SQL NULL, the same value getString
+		// gives setTable for a NULL column.
+		String[] values = new String[EDIT_COLUMNS.length];
+		while (true) {
+			int option = JOptionPane.showConfirmDialog(null, form, "编辑",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION)
+				return;
+			String invalid = null;
+			for (int j = 0; j < EDIT_COLUMNS.length; j++) {
+				String text = fields[j].getText().trim();
+				values[j] = text.length() == 0 ? null : text;
+				if (invalid == null && EDIT_NUMERIC[j] && !isNumber(values[j]))
+					invalid = tableHeader[EDIT_COLUMNS[j]];
+			}
+			if (invalid == null)
+				break;
+			// The form opens again with the typed text kept.
+			JOptionPane.showConfirmDialog(null, invalid + " 必须是数字！", "提示", JOptionPane.DEFAULT_OPTION);
+		}
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		conn = Database.getConn();
+		try {
+			// The set list follows the order of EDIT_COLUMNS, so field j binds parameter j + 1 and
+			// the ID comes last.
+			stmt = conn.prepareStatement("update sale_data set plu_name = ?, weight = ?, price = ?,"
+					+ " rate = ?, total = ?, discount = ? where id = ?;");
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] == null)
+					stmt.setNull(j + 1, Types.VARCHAR);
+				else
+					stmt.setString(j + 1, values[j]);
+			}
+			stmt.setObject(values.length + 1, defaultTableModel.getValueAt(row, 0));
+			int updated = stmt.executeUpdate();
+			conn.close();
+			// No row changed means the record is gone from sale_data, so the table keeps the old
+			// values rather than showing an edit that was never stored.
+			if (updated == 0) {
+				JOptionPane.showConfirmDialog(null, "该记录已不存在，未能保存！", "提示", JOptionPane.DEFAULT_OPTION);
+				return;
+			}
+			for (int j = 0; j < values.length; j++) {
+				defaultTableModel.setValueAt(values[j], row, EDIT_COLUMNS[j]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JOptionPane.showConfirmDialog(null, "保存失败！", "提示", JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+	// BigDecimal rejects NaN and Infinity, and everything it accepts also parses as a double, so
+	// a saved amount never makes the total throw.
+	private boolean isNumber(String text) {
+		if (text == null)
+			return false;
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 打印方法
 	private void jButton_printActionPerformed(ActionEvent evt) {
 
@@ -424,7 +562,7 @@
 		JTable2Excel jb = new JTable2Excel();
 		File excelForm = new File(path);
 		// The sheet title is the day followed by 销售记录. The table is passed as it is displayed, so
-		// rows deleted here are not exported.
+		// rows deleted here are not exported and rows edited here are exported with their new values.
 		jb.export(excelForm, day+"销售记录", " ", table);
 	}
 
